Two tests in the 1121 suite check less than the class promises. The wrong-password case never confirms that the payee's balance stayed put or that no entries were written. The points case checks only the notice text, not that a tsst 3 order is merely recorded. Both should assert that nothing was posted.

`refusesAWrongPassword` reads only the payer's balance before the call. After the refusal it checks that this one balance is unchanged, that no C004 row exists for 5BAD1121, and the failure count and D001 status. It never looks at the payee or at D002. A refused run that still credited the payee, or wrote a stray entry on some other account, would pass. The helper `entries` says it exists precisely as "the check used for refused or order-only requests", yet the refusal test does not call it. `pointsNoticeNamesThePayee` is a tsst 3 request too, but it stops after checking the `clnm` text. Nothing pins down that a points order is only recorded.

I could write a shared "nothing posted" helper. That would add a third place and hide the single-line asserts the rest of the class uses inline, as the creation half of `createsTheOrderThenPostsItsConfirmation` does. I will stay with the existing pieces: read `acbl` of both accounts before the call, then assert `entries(r)` is 0 and both balances are unchanged afterwards.

Edge cases. The refused result still carries `tsrf` and `tsdt`, because the test already uses them to find the D001 row. So `rowsOf` can build its query from it without a null. It turns 20261217 into 2026-12-17 and binds `tsrf` as an Integer. For the points case I only compare the D003 `acbl` values of PAYER and PAYEE, read just before the call. Whatever account points would touch, a pure order-only step must leave these cash balances alone. I also check `tsst("5PTS1121")` is "3", matching the cash creation step. Reading the balances first matters because JUnit fixes no order among the tests sharing the pay1 rows. No existing assertion is loosened or removed.

Example: the wrong password "999999" on 5BAD1121. Today the test passes as long as the payer's balance is unchanged, the error text matches, no C004 order exists for 5BAD1121 and the failure count and D001 status hold. With the new lines it also needs zero D002 rows for that run's `tsdt`/`tsrf` and the payee's balance equal to its starting value. For cyno 5P1 with tsam 12, today only `ercd` "" and the `clnm` prefix are checked. Now C004 must also show tsst "3", zero entries and both balances unchanged.

@@ -125,12 +125,14 @@
 
 	@Test
 	public void refusesAWrongPassword() throws Exception {
-		double payer = acbl(PAYER);
-		// A wrong payment password: the balance must not move and no C004 order may exist for
-		// 5BAD1121.
+		double payer = acbl(PAYER), payee = acbl(PAYEE);
+		// A wrong payment password: neither balance may move, the run may post no D002 entries
+		// and no C004 order may exist for 5BAD1121.
 		Map<String, String> r = pay("5BAD1121", "3", "999999");
 		assertTrue(r.get("ermg").contains("支付密码失败"));
 		assertEquals(payer, acbl(PAYER), 0.001);
+		assertEquals(payee, acbl(PAYEE), 0.001);
+		assertEquals(0, entries(r));
 		assertEquals(0, TestSupport.jdbc().queryForObject("select count(*) from C004 where comm='5BAD1121'", Integer.class).intValue());
 		// the failure count is kept and the log record is marked failed
 		assertEquals(1, TestSupport.jdbc().queryForObject("select fdcf from C001 where cuno='5900000001'", Integer.class).intValue());
@@ -143,11 +145,18 @@
 	@Test
 	public void pointsNoticeNamesThePayee() throws Exception {
 		// Paying in points (cyno 5P1) adds a points notice to clnm after the usual payer-to-payee
-		// text.
+		// text. With tsst 3 the points order is only recorded, as in cash.
+		double payer = acbl(PAYER), payee = acbl(PAYEE);
 		Map<String, String> r = TestSupport.tx("1121", "", "idtp", "M", "acct", "5payer@pay1.t", "idtp1", "M", "acct1", "5payee@pay1.t",
 				"tspw", "123456", "cyno", "5P1", "tsam", "12", "tsam1", "12", "tsam3", "12", "comm", "5PTS1121", "tsst", "3",
 				"idno1", "20261217120000", "tsb2", "01", "edno", "5EDNO", "cuno2", "5999999999");
 		assertEquals("", r.get("ercd"));
 		assertTrue(r.get("clnm"), r.get("clnm").startsWith("Pay1 Payer(5100000001)结算宝付款给Pay1 Payee(590000M002)积分已付给结算宝"));
+		// Like the cash creation step, recording the points order writes no entries and moves
+		// neither balance.
+		assertEquals("3", tsst("5PTS1121"));
+		assertEquals(0, entries(r));
+		assertEquals(payer, acbl(PAYER), 0.001);
+		assertEquals(payee, acbl(PAYEE), 0.001);
 	}
 }
